Every incoming push has its data payload walked repeatedly in onMessageReceived, and much of that work produces nothing anyone uses. Message handling should do only the payload work it needs, so delivery stays cheap, while the opened activity still receives exactly the same extras.

onMessageReceived runs for every message, and before it decides anything it reads the message id, sender, notification title and body, turns the key set into a string, and iterates over all entries calling getKey and getValue. None of those results is assigned, passed on or returned. They look like the arguments of former log calls. The cost is small per message but grows with the payload, and it falls on every push, including the Intercom ones that are dealt with right afterwards. Later, the extras are copied by going through the key set and looking each value up again by key, followed by a size() call whose result is dropped as well.

Take a payload of url=a and title=b. Today the opening block builds the string "[url, title]" and throws it away, then visits both entries for nothing; the copying step then visits both keys and does two more lookups to put the two extras. Afterwards there is no opening pass, and a single pass over the entries puts url=a and title=b. An empty payload currently still builds "[]" and afterwards builds nothing.

I drop the unused reads outright rather than put them behind a debug check, since they have no consumer even in a debug build. For the extras I iterate over entries of the messageData map that the method already holds, so key and value arrive together. A plain loop also needs no lambda, so the finalIntent copy and its comment have no reason to remain; the loop writes to the same intent that gets its flags just below.

The discarded calls are plain getters, so I expect no side effect to be lost. A null value would still be passed to putExtra as null. A test should pin down that each data pair, including keys beyond url and title, ends up as a string extra on the launched intent.

@@ -42,21 +42,6 @@
   public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
 
-      remoteMessage.getMessageId();
-      remoteMessage.getFrom();
-      remoteMessage.getNotification();
-      remoteMessage.getData().isEmpty();
-
-      if (remoteMessage.getNotification() != null) {
-          remoteMessage.getNotification().getTitle();
-          remoteMessage.getNotification().getBody();
-      }
-
-      remoteMessage.getData().keySet().toString();
-      for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-          entry.getKey();
-          entry.getValue();
-      }
       Map<String, String> messageData = remoteMessage.getData();
 
     // Intercom pushes are consumed here only when Intercom is the active support type; otherwise
@@ -127,16 +112,11 @@
         e.printStackTrace();
       }
 
-      // Effectively final copy needed so the lambda can use it.
-      Intent finalIntent = intent;
-
       // Every data key and value becomes a string extra, so the opened activity receives url,
       // title and the campaign keys.
-      remoteMessage.getData().keySet().forEach(key -> {
-        finalIntent.putExtra(key, remoteMessage.getData().get(key));
-      });
-
-      remoteMessage.getData().size();
+      for (Map.Entry<String, String> entry : messageData.entrySet()) {
+        intent.putExtra(entry.getKey(), entry.getValue());
+      }
 
       // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP brings an
       // existing instance of the target forward and clears what sits above it.
